When the process on the other end of the binder does not handle the sendMessage transaction (for example, an older service build that has no such code), the caller gets no indication of it. The call quietly returns false, which looks exactly like the service deliberately answering "no". Callers need a way to register a process-wide fallback implementation that answers instead whenever the remote side reports the transaction as unhandled. The fallback should be installable only once. When none is installed, behaviour must stay as it is today, so existing callers and services are unaffected.

Today the Proxy's sendMessage writes the interface token and the string, calls mRemote.transact with TRANSACTION_sendMessage, and then unconditionally calls _reply.readException() and reads an int. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side recognised the code at all. On the service side, codes that the switch in onTransact does not match go to super.onTransact, and Binder's default handling reports them as not handled.

So a service that does not know code 1 leads to a reply parcel with nothing in it. Reading an exception code from an empty parcel probably yields 0, meaning "no exception", and reading the result int yields 0 as well. The comparison 0 != 0 is false. Take a call of sendMessage("print") against such a service: transact returns false, readException passes silently, and the method returns false. The same call against a matching service that answers true returns true. The caller cannot tell "the service said no" apart from "the service never heard the question", and that is the gap I want to close.

The fix follows the shape the stub already has. I give the interface a small nested Default implementation whose sendMessage returns false and whose asBinder returns null. I keep a single static slot for a default implementation inside Proxy. I expose setDefaultImpl and getDefaultImpl on Stub, since Stub is the public entry point callers already use through asInterface. In Proxy.sendMessage I capture the transact result in a local _status. When it is false and a default is installed, I return the default's answer before touching the reply parcel. The return sits inside the try, so the finally block still recycles both parcels on that path.

I considered making an unhandled transaction throw a RemoteException instead. That would change what callers see today against an unmatched service, and the task asks that nothing change when no fallback is registered. Throwing also forces every caller to wrap the call, when what they usually want is one sensible answer chosen once for the whole process. A registered fallback gives them that choice without any change for anyone who does not opt in.

I also considered putting the fallback on each Proxy, passed through asInterface. That would add a new overload to a method whose signature other code relies on. It would also make the choice per binder, when the condition it covers is a version mismatch across the whole process. A single static slot fits better, and it is read only on the unhandled path, so the normal path costs nothing more than one boolean check.

setDefaultImpl refuses a second installation with an IllegalStateException. Two parts of an app racing to install different fallbacks would otherwise override each other silently. Passing null installs nothing and returns false, while a real implementation returns true, so callers can tell whether anything took effect. The slot is a plain static field. I expect it to be set once during startup before any calls go out, and I say so in its comment rather than adding locking that the normal path would then pay for.

The Default class is there so callers have a ready base to extend rather than writing a full IBackService from nothing. Its false result matches what an unhandled call returns today. Its asBinder returns null because it stands for no remote object. Because it lives on the interface, it is implicitly public and static, and subclassing it only needs an override of sendMessage.

A few comments need mending. The header comment describes the round trip but says nothing of what happens when the remote does not recognise the code, so I add a sentence about the fallback. The comment on the super.onTransact fall-through only says unknown codes go to Binder's default handling. I extend it to say that this is what the proxy side sees as unhandled. That ties the two halves together for the next reader.

Against a matching service nothing changes. Stub.onTransact still enforces the interface, reads the string, writes no-exception and the int, and returns true. transact then reports true, the new branch is skipped, and the reply is read as before. The test that wraps an anonymous Stub and expects true for "print" and false for "other" keeps passing. The anonymous Stub still only has to implement sendMessage, because the new methods are static and concrete. With the new lines, the earlier example against a service that does not know code 1, with a fallback installed that returns true, gives true from the fallback. With no fallback installed it still reads the empty reply and gives false, as today.

There is one edge worth noting. If the fallback itself throws RemoteException, that propagates to the caller the same way a remote exception would, which seems right. The parcels are still recycled because the early return is inside the try. Also, the fallback is consulted only when transact reports false, not when the remote side throws. Remote exceptions still come back through readException unchanged.

A test should pin down four things. First, a binder whose transact returns false with a fallback installed delegates to that fallback and passes it the same string. Second, the same binder with no fallback still yields false. Third, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves the slot empty. Fourth, a normal Stub round trip never consults the fallback. Because the slot is static and can only be set once, such tests probably need to run in a fresh process or be ordered with care, and that is worth stating next to them.

@@ -5,7 +5,9 @@
  * token and the string into a Parcel and transacts code 1. On the service side, Stub.onTransact
  * checks the token, reads the string, calls the implementing sendMessage, and writes back a
  * no-exception marker and then the result as an int. Both sides must write and read the fields in
- * this same order.
+ * this same order. When the remote side does not recognise the transaction at all, the Proxy hands
+ * the call to a default implementation if one was installed through Stub.setDefaultImpl, and
+ * otherwise behaves as before.
  */
 package com.norvolia.com.newe.server.neweserver;
 
@@ -17,6 +19,21 @@
 
 public interface IBackService extends IInterface {
     boolean sendMessage(String printMessage) throws android.os.RemoteException;
+
+    // A ready-made fallback to extend when installing a default implementation. It answers false,
+    // which matches what an unhandled call produced before a default could be installed.
+    class Default implements IBackService {
+        @Override
+        public boolean sendMessage(String printMessage) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A default implementation stands for no remote object.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IBackService {
         private static final java.lang.String DESCRIPTOR = "com.norvolia.com.newe.server.neweserver.IBackService";
@@ -47,6 +64,23 @@
             return this;
         }
 
+        public static boolean setDefaultImpl(IBackService impl) {
+            // Only one default may be installed for the life of the process; a second call is a
+            // programming error rather than something to override silently.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBackService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,12 +101,18 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which reports them as
+            // unhandled; that is what makes a Proxy on the other end use its default
+            // implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IBackService {
             private IBinder mRemote;
+
+            // Set at most once, normally during startup before any calls go out, and consulted
+            // only when the remote side does not recognise a transaction.
+            public static IBackService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -96,7 +136,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(printMessage);
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and the reply is
+                    // empty, so a default implementation answers instead when one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendMessage(printMessage);
+                    }
                     // This rethrows any exception the service side reported, before the result is
                     // read.
                     _reply.readException();
